Every RoundedImageView is clipped with the one corner radius that CursorUtils supplies, and always on all four corners. A screen cannot give one image a larger radius, or round only the top of an image that sits flush against content below it. Let code set a radius in pixels for a single view and choose which of its corners are rounded, with the view redrawing when either changes. A negative radius should be rejected with an IllegalArgumentException. Views that set neither must look exactly as they do now. Layout XML needs no new attributes.

Today the shape is fixed in getClipPath. It builds a RectF from the padding and the inner size, resets clipPath, and calls addRoundRect with CursorUtils.getCornerRadius() as both the x and the y radius. That overload applies one pair of radii to all four corners, and nothing in the call depends on the view itself beyond its size and padding. So two views of the same size and padding always get the same outline, whatever screen they sit on.

That is limiting because this class is used in quite different places. I know of two image views that extend it, a hero image in a timeline screen and a check in a list adapter. A large hero image probably suits a different radius from a small list thumbnail, and an image joined to text below it usually wants square bottom corners. The only lever at the moment is clipEnabled, which turns the clipping on or off as a whole.

I want two independent settings on the view: an optional radius and a choice of corners. For the radius I use a nullable Float called cornerRadius, where null means that the value from CursorUtils applies. A non-null default copied from CursorUtils at construction would also work for most views, but it would fix the radius earlier than the present code does, which reads it when the path is built. Null keeps that timing for every view that never sets the property.

For the corners I add setRoundedCorners with four booleans, stored as a BooleanArray in the order top left, top right, bottom right, bottom left. That is the order in which Path expects its per-corner radii, so no translation table is needed. I considered exposing a raw array of eight floats instead, but then every caller would have to know the layout of that array, and a caller who only wants square bottom corners would have to look up the shared radius first. With two separate settings, such a caller keeps the shared radius without mentioning it.

The path itself then comes from the addRoundRect overload that takes a FloatArray of eight entries, an x and a y radius per corner. A small helper, cornerRadii, fills it: entry i takes the chosen radius if roundedCorners[i / 2] is true and 0f otherwise. The direction stays Path.Direction.CCW and the RectF is unchanged, so the default case passes the same radius for every corner over the same rectangle and describes the same shape.

Take a view 100 wide and 60 high with padding 10 on every side, and suppose CursorUtils returns 8. The rectangle runs from 10 to 90 horizontally and from 10 to 50 vertically, and the present call rounds all four corners by 8. With the new code and no settings the array holds eight times 8, which is the same outline. After setRoundedCorners(true, true, false, false) it holds 8, 8, 8, 8, 0, 0, 0, 0, so the top corners stay round and the bottom ones become square. After only setting cornerRadius to 16 it holds eight times 16.

The cache is the part that is easy to get wrong. getClipPath returns early while pathValid is true, and the measuring code clears that flag only when the measured size changes. A new radius or a new choice of corners does not alter the size, so without further work a view that has already been drawn would keep its old outline. Both setters therefore go through invalidateClipPath, which clears pathValid and calls invalidate(). No layout request is needed, because the clip shape has no influence on how large the view is. Setting a value equal to the current one returns early, which avoids pointless redraws when a list binds the same style again.

A few inputs need a decision. A negative radius has no meaning here, so the setter rejects it with require at the point where the mistake is made instead of letting it surface during drawing; NaN fails the same comparison. Zero is valid and gives square corners, and so does switching off all four corners, but the content is still clipped to the rectangle inside the padding. A radius too large for the view should be scaled down by the framework, which deserves a look on a device. The corners are physical left and right, so they do not mirror in right-to-left layouts. While clipEnabled is false, neither setting has a visible effect.

Three comments stop being true and have to follow. The header says that the radius comes from CursorUtils and that the path is cached until the measured size changes, the comment in getClipPath says the same about the cache, and the one in the measuring code claims that only a size change triggers a rebuild. I leave the constructors alone: they read a single boolean from the attribute array, and the settings are only wanted from code.

Tests should pin down the default first: with neither setting used, the path must match a uniform round rectangle at the shared radius. In the example view with only the top corners rounded, the point (11, 11) must lie outside the path and (11, 49) inside it. Another case should call getClipPath, change the radius without measuring again, and check that the next call reflects the new value. Setting cornerRadius back to null must restore the shared radius, and a negative value must throw and leave the previous radius in place.

@@ -1,7 +1,9 @@
 /*
- * Clips an ImageView to a rounded rectangle inside its padding, using the corner radius from
- * CursorUtils. getClipPath builds the clip path lazily and caches it until onMeasure sees the
- * measured size change. Clipping is applied in both onDraw and dispatchDraw. It only happens while
+ * Clips an ImageView to a rounded rectangle inside its padding. The corner radius comes from
+ * CursorUtils unless the view sets its own, and each corner can be rounded or left square.
+ * getClipPath builds the clip path lazily and caches it until onMeasure sees the measured size
+ * change or the radius or the choice of corners changes.
+ * Clipping is applied in both onDraw and dispatchDraw. It only happens while
  * clipEnabled is set and CursorUtils reports that clip paths are supported.
  */
 package com.minonia.mobilecomponents.android.common.ux.customViews
@@ -20,11 +22,45 @@
 open class RoundedImageView : ImageView {
     private val clipPath = Path()
     private var pathValid = false
+    // One flag per corner, in the order in which Path expects its radii: top left, top right,
+    // bottom right, bottom left.
+    private var roundedCorners = booleanArrayOf(true, true, true, true)
     /**
      * Read from the first entry of UxAttributeIds.roundedImageViewAttrs in XML and defaults to
      * true. It is checked at draw time, so a later change takes effect on the next draw.
      */
     var clipEnabled = true
+
+    /**
+     * Corner radius of this view in pixels, or null to use the radius from CursorUtils. A negative
+     * radius is rejected with an IllegalArgumentException. It has no visible effect while
+     * clipEnabled is false.
+     */
+    var cornerRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "cornerRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidateClipPath()
+        }
+
+    /**
+     * Chooses which corners are rounded; by default all four are. The other corners are square,
+     * but the content is still clipped to the rectangle inside the padding.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean,
+            bottomLeft: Boolean) {
+        val corners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        if (corners.contentEquals(roundedCorners)) return
+        roundedCorners = corners
+        invalidateClipPath()
+    }
+
+    // The clip shape does not affect the size of the view, so a redraw is enough.
+    private fun invalidateClipPath() {
+        pathValid = false
+        invalidate()
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context?.obtainStyledAttributes(attrs, UxAttributeIds.roundedImageViewAttrs)
@@ -39,8 +75,15 @@
         typedArray?.recycle()
     }
 
+    // Path takes an x and a y radius for every corner, so each corner fills two entries.
+    private fun cornerRadii(): FloatArray {
+        val radius = cornerRadius ?: CursorUtils.getCornerRadius()
+        return FloatArray(8) { i -> if (roundedCorners[i / 2]) radius else 0f }
+    }
+
     fun getClipPath(): Path {
-        // The cached path is reused until onMeasure clears pathValid after a size change.
+        // The cached path is reused until pathValid is cleared, either by onMeasure after a size
+        // change or by a change to the radius or the rounded corners.
         if (pathValid) return clipPath
         val w = width - paddingLeft - paddingRight
         val h = height - paddingTop - paddingBottom
@@ -49,8 +92,7 @@
         val rectF = RectF(paddingLeft.toFloat(), paddingTop.toFloat(), (paddingLeft + w).toFloat(),
                 (paddingTop + h).toFloat())
         clipPath.reset()
-        clipPath.addRoundRect(rectF, CursorUtils.getCornerRadius(),
-                CursorUtils.getCornerRadius(), Path.Direction.CCW)
+        clipPath.addRoundRect(rectF, cornerRadii(), Path.Direction.CCW)
         pathValid = true
         return clipPath
     }
@@ -80,8 +122,8 @@
         val oldW = getMeasuredWidth()
         val oldH = getMeasuredHeight()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Compares against the size from the previous pass, so the path is rebuilt only when the
-        // measured size actually changes.
+        // Compares against the size from the previous pass, so a pass that leaves the measured
+        // size alone keeps the cached path. Changes to the corners clear pathValid on their own.
         if (getMeasuredWidth() != oldW || getMeasuredHeight() != oldH) {
             pathValid = false
         }
